A pager page loses track of its own state when it is brought back. After a configuration change, or after the pager rebuilds it, a page goes by its creation arguments, not by what the pager last said, so the wrong page can report itself visible and load data. A selection announced before the page is created is forgotten too. A hidden page still reports itself visible once its view exists, and a rebuilt view is never told to do its first load. Pages should come back with the right visibility, and each new view should load when first shown.

The class keeps one answer to the question of whether the pager shows this page, the realVisible field, and onCreate fills it from the arguments every time. Those arguments describe the moment newInstance ran, and setRealVisible only changes the field. As soon as the platform builds a new instance from saved state, everything the pager said since then is gone. That is the root of the problem: a starting value is treated as if it were the current one.

Take a page created with realVisible false that the user swipes to, so setRealVisible(true) arrives, and then rotate the device. Today the new instance reads false again and onViewCreated stays silent, although this is the page on screen. The first page, created with true and later told false, has the opposite trouble: it comes back as true, and onViewCreated calls onVisibleChanged(true, true) for a page nobody is looking at. With the state saved, the first case comes back as true and reports itself, and the second comes back as false and stays quiet until it is selected.

The simplest alternative is to write the new value into the arguments inside setRealVisible, since the platform keeps those as well. I decide against it because the arguments are what the creator asked for, and readArguments hands the same bundle to subclasses. Saved instance state is the platform's place for things that change during a page's life. I use a separate key there, with a more specific name than the argument key, so that a subclass saving its own values is unlikely to collide with it. When that key is absent, the arguments decide as they do now.

There is a second way to lose the selection. setRealVisible can be called on an instance that has not reached onCreate, and onCreate then overwrites it. A page with a false argument that is told true early ends up false. The pager's listener calls setRealVisible with i == position, so an early call is probably possible whenever a page is selected before it is attached. I therefore remember that the pager has spoken, and in that case onCreate leaves the field alone. The mark has to be set before the equality check: a page whose argument is true may be told false while the field still holds its default false, and the early return would otherwise swallow that message.

The order of precedence is then the pager's word, the saved state, the arguments. A pager that saves and rebuilds distant pages fits this too. If the first page is rebuilt as an off-screen neighbour, its saved false outranks the true it was created with.

Hiding is the other half of visibility. Both onHiddenChanged and setRealVisible combine selection with the hidden state, but onViewCreated looks at realVisible alone. A fragment restored as hidden thus reports onVisibleChanged(true, true). Adding the isHidden() check brings it in line with the other two, and when the page is shown again, onHiddenChanged(false) delivers the report that was held back.

The loaded mark needs the opposite treatment. It lives on the instance and outlasts the view, so when a pager drops a page's view and later rebuilds it, the second view gets loadData(false, true), and a page that fills itself only on refresh stays empty. Clearing dataLoaded in onDestroyView makes that call loadData(true, true). Saving dataLoaded along with the selection would be wrong, because it would carry the same emptiness across a rotation.

This does change something for subclasses: a page relying on loadData now gets isRefresh true once per view instead of once per instance, which its comment has to say. Pages that override onVisibleChanged without calling super are unaffected by that part. It remains to be checked whether the base fragment keeps its inflated view between uses; if it does, the extra refresh is redundant but harmless. A screen that rebuilds its pager on the first page without restoring the pager's own position should also be checked, since the saved selection would then disagree with it until the next page change.

Tests should recreate a page after setRealVisible(true) and after setRealVisible(false), each against the opposite argument, and check what is reported once the view exists. They should also call setRealVisible before onCreate in both directions, restore a hidden selected page and expect no visible report until it is shown, and destroy and rebuild a view to see isRefresh true once more. A repeated showing of the same view must still give false.

@@ -17,7 +17,12 @@
 public abstract class BasePagerFragment extends BaseFragment {
 
     private static final String KEY_REAL_VISIBLE = "realVisible";
+    private static final String STATE_REAL_VISIBLE = "pagerPageRealVisible";
+
+    /** Whether the pager shows this page: the pager's last word, else the saved state, else the arguments. */
     private boolean realVisible;
+    /** Whether the pager has called setRealVisible on this instance, be it before onCreate. */
+    private boolean selectionTold;
 
     /** Makes a page of class cls with args; realVisible tells whether it is the page shown first. */
     public static BasePagerFragment newInstance(Context context, Class<? extends BasePagerFragment> cls, Bundle args, boolean realVisible) {
@@ -29,10 +34,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!selectionTold) {
+            realVisible = initialRealVisible(savedInstanceState);
+        }
         if (getArguments() != null) {
-            realVisible = getArguments().getBoolean(KEY_REAL_VISIBLE);
             readArguments(getArguments());
         }
+    }
+
+    /** What the page saved before it was recreated, else what newInstance was given. */
+    private boolean initialRealVisible(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REAL_VISIBLE)) {
+            return savedInstanceState.getBoolean(STATE_REAL_VISIBLE);
+        }
+        return getArguments() != null && getArguments().getBoolean(KEY_REAL_VISIBLE);
     }
 
     /** Reads the arguments given to newInstance. */
@@ -42,7 +57,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (realVisible) {
+        if (realVisible && !isHidden()) {
             onVisibleChanged(true, true);
         }
     }
@@ -53,8 +68,25 @@
         onVisibleChanged(!hidden && realVisible, getView() != null);
     }
 
-    /** Called by the pager when this page becomes, or stops being, the selected one. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REAL_VISIBLE, realVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has to be filled anew when it is first shown.
+        dataLoaded = false;
+    }
+
+    /**
+     * Called by the pager when this page becomes, or stops being, the selected one. A call that
+     * comes before onCreate outranks the saved state and the arguments.
+     */
     public void setRealVisible(boolean visible) {
+        selectionTold = true;
         if (realVisible == visible) return;
         realVisible = visible;
         onVisibleChanged(visible && !isHidden(), getView() != null);
@@ -63,6 +95,7 @@
     /** The page became visible to the user, or stopped being so; isViewCreated tells if its view exists. */
     public void onVisibleChanged(boolean isVisibleToUser, boolean isViewCreated) {
         if (isViewCreated) {
+            // dataLoaded speaks of the current view only, onDestroyView clears it.
             loadData(!dataLoaded && isVisibleToUser, isVisibleToUser);
             dataLoaded |= isVisibleToUser;
         }
@@ -70,7 +103,10 @@
 
     private boolean dataLoaded;
 
-    /** Lazy loading, for pages that keep onVisibleChanged: isRefresh the first time the page is shown. */
+    /**
+     * Lazy loading, for pages that keep onVisibleChanged: isRefresh the first time the page is
+     * shown, and again the first time it is shown with a newly created view.
+     */
     public void loadData(boolean isRefresh, boolean visible) {
     }
 }
